The machine tooltip in Jade always shows every line it has. Besides the status or progress line, it shows the last cycle's good and lost counts, the eject and pull flags, and the cleanliness/yield line. On a busy factory floor that makes each tooltip tall, and players who only care whether a machine is running cannot trim it. Players should be able to switch the last-cycle line, the automation flags and the cleanliness line on or off separately in Jade's plugin settings. Everything should stay visible by default, so nobody sees a change unless they opt out.

Today the Machine provider's appendTooltip builds its lines unconditionally once the tag holds "Cleanliness". It adds the status or working line, then the last-cycle line when LastGood plus LastLost is above zero, then one line each for Eject and Pull when those booleans are set, and finally the cleanliness line. The cleanliness line includes the yield when Yield is not negative. The IPluginConfig parameter is passed in but never consulted, so there is no way for a player to hide any of this short of disabling the whole provider under its UID.

Jade already has a mechanism for this. A client plugin can register extra boolean options with addConfig on the client registration, and a provider reads them back through config.get. These options live purely on the client. That fits the gap exactly: the server half, appendServerData, does not need to know what the player wants to see, and nothing about the synced tag has to change.

I plan three options, all declared beside the Machine provider's UID through ChipFoundry.id, so they share the mod namespace: one for the last-cycle line, one for the automation flags (eject and pull together, since they are the same kind of information), and one for the cleanliness/yield line. All three are registered in registerClient with a default of true, next to the block components. I leave the status/progress line unconditional. It is the one line that answers "what is this machine doing", and if someone wants no machine tooltip at all, the provider's own toggle already does that.

An alternative the code suggests is to stop sending the hidden values from appendServerData. I am not doing that. The server has no view of a client's Jade settings, and the "Cleanliness" key doubles as the marker the client checks to decide that data has arrived at all. If a player hid the cleanliness line and the server then dropped the key, the whole tooltip would vanish, which is exactly the silent failure the file's header warns about. So every key keeps being written, the contains("Cleanliness") guard stays as is, and only the drawing is gated. I note this beside the cleanliness block so nobody later "optimises" the key away.

Edge cases are mostly about ordering and combination. The last-cycle check becomes config.get(LAST_CYCLE) combined with the existing sum test. Hiding it therefore never changes when it appears if it is on, and a machine that has never run still shows nothing there. The Eject and Pull lines move inside one automation block, but each keeps its own boolean check, so a machine with only Pull set still shows only the pull line. The yield branch moves unchanged inside the cleanliness block, so a negative yield still selects the plain cleanliness key. Line order is preserved whatever is switched on.

An example: take a running machine with LastGood 3, LastLost 1, Eject true, Pull false, Cleanliness 953 and Yield 876. Under the present lines it shows four lines: the working line, "last_cycle" with 3 and 1, the eject line, and cleanliness_yield with "95.3 %" and "87.6 %". With the new lines and all options left at their defaults, the output is identical. With the cleanliness option off it stops after the eject line. With the last-cycle option off instead it shows the working line, the eject line and the cleanliness line.

Nothing else in the file needs to follow. The Station and Controller providers are untouched, the ray-trace callback still redirects formed structure parts to the controller, and since the redirected accessor goes through the same Machine provider, the options apply there too. The option labels in Jade's settings screen probably need entries in the language file to read nicely. That lives outside this class and still has to be checked, but a missing label only affects the settings screen, not the tooltip.

A test should pin down that with all three options true the tooltip lines match the present output for a given tag. It should also check that each option, turned off alone, removes exactly its own lines and nothing more. Turning the cleanliness option off must not suppress the rest of the tooltip, which guards the decision to keep "Cleanliness" as the sync marker.

@@ -68,6 +68,12 @@
         registration.registerBlockComponent(Machine.INSTANCE, MachineBlock.class);
         registration.registerBlockComponent(Controller.INSTANCE, CleanroomControllerBlock.class);
         registration.registerBlockComponent(Station.INSTANCE, AssemblyStationBlock.class);
+
+        // Optional detail lines of the Machine tooltip. All default to on, so the tooltip looks
+        // as before until a player turns one off in Jade's plugin settings.
+        registration.addConfig(Machine.LAST_CYCLE, true);
+        registration.addConfig(Machine.AUTOMATION, true);
+        registration.addConfig(Machine.CLEANLINESS, true);
 
         // A formed machine is one object: Jade should describe the whole machine
         // whichever of its structure parts you aim at.
@@ -98,6 +104,11 @@
     private static final class Machine implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         static final Machine INSTANCE = new Machine();
         private static final ResourceLocation UID = ChipFoundry.id("machine");
+        // Client-side options for the detail lines. They only decide what appendTooltip draws;
+        // the server keeps sending every key.
+        private static final ResourceLocation LAST_CYCLE = ChipFoundry.id("machine.last_cycle");
+        private static final ResourceLocation AUTOMATION = ChipFoundry.id("machine.automation");
+        private static final ResourceLocation CLEANLINESS = ChipFoundry.id("machine.cleanliness");
 
         @Override
         public ResourceLocation getUid() {
@@ -143,24 +154,32 @@
                     : Component.translatable(status.translationKey()));
 
             // Outcome of the last cycle, once there has been one.
-            if (tag.getInt("LastGood") + tag.getInt("LastLost") > 0) {
+            // Skipped entirely when the player turns the last-cycle line off.
+            if (config.get(LAST_CYCLE) && tag.getInt("LastGood") + tag.getInt("LastLost") > 0) {
                 // The line only appears when the last cycle produced at least one good or one lost
                 // item. Before any cycle both values are zero.
                 tooltip.add(Component.translatable("chipfoundry.machine.last_cycle",
                         tag.getInt("LastGood"), tag.getInt("LastLost")));
             }
 
-            if (tag.getBoolean("Eject")) tooltip.add(Component.translatable("chipfoundry.jade.eject"));
-            if (tag.getBoolean("Pull")) tooltip.add(Component.translatable("chipfoundry.jade.pull"));
-
-            // A negative yield means the machine has none; show plain cleanliness then.
-            int best = tag.getInt("Yield");
-            // Both numbers are in tenths of a percent. Cleanliness 953 with yield 876 reads "95.3
-            // %" and "87.6 %".
-            tooltip.add(best < 0
-                    ? Component.translatable("chipfoundry.machine.cleanliness", tenths(tag.getInt("Cleanliness")))
-                    : Component.translatable("chipfoundry.machine.cleanliness_yield",
-                            tenths(tag.getInt("Cleanliness")), tenths(best)));
+            // Automation flags: each still shows only when its own flag is set.
+            if (config.get(AUTOMATION)) {
+                if (tag.getBoolean("Eject")) tooltip.add(Component.translatable("chipfoundry.jade.eject"));
+                if (tag.getBoolean("Pull")) tooltip.add(Component.translatable("chipfoundry.jade.pull"));
+            }
+
+            // The cleanliness line can be hidden too. "Cleanliness" is still synced either way,
+            // because the check at the top uses it to tell whether any data has arrived.
+            if (config.get(CLEANLINESS)) {
+                // A negative yield means the machine has none; show plain cleanliness then.
+                int best = tag.getInt("Yield");
+                // Both numbers are in tenths of a percent. Cleanliness 953 with yield 876 reads "95.3
+                // %" and "87.6 %".
+                tooltip.add(best < 0
+                        ? Component.translatable("chipfoundry.machine.cleanliness", tenths(tag.getInt("Cleanliness")))
+                        : Component.translatable("chipfoundry.machine.cleanliness_yield",
+                                tenths(tag.getInt("Cleanliness")), tenths(best)));
+            }
         }
     }
 
